Every magazine-less reload clip splices the tail back in after a fixed 0.20 gap following the cover-open point. Some weapons need a quicker or slower blend there, and today the only way to change it is to change the gap for every weapon at once. Let a source reload clip set its own `loadOnlyTransition` in its data. Clips that leave it out should behave exactly as now.

Today `add` derives `reload_tactical_no_magazine` and `reload_empty_no_magazine` by keeping frames up to `prefixEnd`. It then moves everything from the released-hand frame onward so that frame lands at `cut = prefixEnd + transition`. `transition` is a local fixed at 0.20. That one number sets where the spliced keyframes land, the shift applied to events and sound cues at or after `originalCut`, and the new `duration`. A rifle with a long cover throw and a pistol-calibre carbine get the same gap, and the clip data offers no way to tune it.

The value belongs with the clip being trimmed, so I read an optional numeric `loadOnlyTransition` from the source clip object. Putting it on `mechanics` is the other option the method suggests, since that object already controls whether anything is derived. But `reload_tactical` and `reload_empty` can reasonably want different blends, and a per-mechanics value would force them to share one. A small private helper, `transitionFor`, returns the default when the key is absent and validates the value otherwise. The default becomes a named constant. The rest of the arithmetic stays untouched and still uses the local `transition`.

Validation matters because the value feeds straight into the timeline. A negative transition would put `cut` before `prefixEnd`, so the spliced frames would land before the last kept prefix frame and the keyframe order would break. NaN or an infinite value would poison every shifted time. I reject those with an `IllegalArgumentException`, the same style as the missing released-hand frame error, and name the source clip and the value. Zero is allowed. It makes the release frame share its time with the prefix end, which is a deliberate hard cut. Because `output` is a deep copy of `input`, the key would otherwise be carried into the derived clip, where it means nothing, so I remove it from the copy. The header comment still states a flat 0.20 transition and needs to mention the override. The worked-example comments stay correct because they describe the default.

Take prefixEnd 0.5, originalCut 1.4, duration 2.5, and no `loadOnlyTransition`. Today and afterwards cut is 0.7, a frame at 1.9 lands at 1.2, and duration becomes 1.8. With `loadOnlyTransition` 0.35, the key is ignored today and the results are the same. Afterwards cut is 0.85, the frame lands at 1.35, an event at 1.4 moves to 0.85, and duration becomes 1.95. With −0.1 the key is silently ignored today. Afterwards `add` throws "Invalid loadOnlyTransition for reload_empty: -0.1".

Callers such as the handling-profile and keyframe-edit paths keep calling `add` with the same data and get identical output when the key is absent. `name` is untouched, so the lookup in the combat mechanics still finds the derived clip. Tests should pin down several cases: the default timings with no key; shifted frames, cues and duration with a custom value; an exception for negative and non-finite values; a zero value accepted; and `loadOnlyTransition` absent from the stored output.

@@ -2,8 +2,9 @@
  * Builds a magazine-less variant of each reload clip for weapons whose mechanics list compatible
  * magazines and whose feed system is not break-action. For reload_tactical and reload_empty it
  * keeps the frames up to the cover-open step and cuts out the span where the hand handles the
- * magazine. It splices the rest back in, starting at the first released-hand frame, after a 0.20
- * transition. Events and sound cues are trimmed and retimed the same way. The result is stored
+ * magazine. It splices the rest back in, starting at the first released-hand frame, after a
+ * transition of 0.20 unless the source clip sets loadOnlyTransition. Events and sound cues are
+ * trimmed and retimed the same way. The result is stored
  * under name(source) in the clips object, which is changed in place and returned.
  */
 package com.torvatia.lastdays.animation;
@@ -17,6 +18,21 @@
 
 public final class WeaponLoadOnlyClips {
     private static final Set<String> REMOVAL = Set.of("grasp", "detach", "stow", "drop");
+    private static final double DEFAULT_TRANSITION = 0.20;
+
+    // A source clip may set "loadOnlyTransition" to replace the default gap between the kept
+    // prefix and the spliced-in remainder. It must be finite and not negative, since a negative
+    // gap would place spliced frames before the end of the kept prefix.
+    private static double transitionFor(JsonObject input, String source) {
+        if (!input.has("loadOnlyTransition")) {
+            return DEFAULT_TRANSITION;
+        }
+        double transition = input.get("loadOnlyTransition").getAsDouble();
+        if (!Double.isFinite(transition) || transition < 0) {
+            throw new IllegalArgumentException("Invalid loadOnlyTransition for " + source + ": " + transition);
+        }
+        return transition;
+    }
 
     private WeaponLoadOnlyClips() {
     }
@@ -95,11 +111,14 @@
                 }
             }
 
-            double transition = 0.20;
-            // Worked example: prefixEnd 0.5 and originalCut 1.4 give cut 0.7, so a source frame at
-            // 1.9 lands at 1.2; frames after 0.5 and before the release frame are dropped.
+            double transition = transitionFor(input, source);
+            // Worked example with the default transition: prefixEnd 0.5 and originalCut 1.4 give
+            // cut 0.7, so a source frame at 1.9 lands at 1.2; frames after 0.5 and before the
+            // release frame are dropped.
             double cut = prefixEnd + transition;
             JsonObject output = input.deepCopy();
+            // The override only shapes this derivation and is not kept on the derived clip.
+            output.remove("loadOnlyTransition");
             JsonArray outputFrames = new JsonArray();
 
             for (JsonElement entry : keyframes) {
